The login tests only cover a correct PIN, a wrong PIN and a failing backend. Nothing checks that the code the backend issues when the screen opens is actually enforced. A right PIN typed with a code the backend never issued, or with a code from an earlier opening of the screen, should be refused. In either case no session or username should be stored and the main screen should not open. The wrong-PIN case should also confirm that the username stays unset, not just the token. Without these checks a login that ignores the code would pass every test.

Today `openLogin` blanks TOKEN and USERNAME, opens the login screen for a number, waits for the "OTP Sent" toast and types whatever `backend.lastOtp(mobile)` returns into `R.id.otp_num`. Every test that goes through it therefore always submits the right code. The code is an input the user controls just as much as the PIN, yet only the PIN ever varies. If the screen or the backend stopped comparing the code, all three tests would still pass.

Two invalid-code cases matter. The first is a code that was simply never issued, such as a typo. The second is a stale code: the file's header says that opening the screen makes the backend issue a code, so a second opening should make the first code useless. Both should end the same way a wrong PIN does, with nothing stored and no activity started.

For the never-issued code I derive a wrong one from the real one rather than hard-coding a value like "0000". A fixed value could happen to equal the issued code and make the test flaky. A small helper, `otherThan`, shifts every digit by one modulo ten. This keeps the length and is guaranteed to differ as long as the code is made of digits. For example, an issued "4829" becomes "5930" and "9990" becomes "0001". I use `openLogin` as it is and then type the wrong code over the field. `type` probably replaces the field's text, so the helper's contract stays untouched for the other tests.

For the stale code I call `openLogin` twice and remember `backend.lastOtp(mobile)` after the first call. I then type that value into the second screen. The backend may by chance issue the same code twice. In that case there is nothing stale to test, so I skip rather than fail, using `assumeFalse` from JUnit's `Assume`, which is already on the classpath. Calling `openLogin` twice is safe: it blanks preferences again, and the "OTP Sent" toast is awaited again after the `ShadowToast.reset()` from the first call.

I don't know which message the app shows for a wrong code. It may be "Invalid PIN", something code-specific, or a text taken from the backend. I don't want to pin down a string the file gives me no grounds for. So the new tests wait on `awaitToast()` and assert only that the message is not "Login Successful". That is enough to be sure the request completed before the preferences are inspected. The real checks are on state.

Those state checks are the same for every refused login: TOKEN still "", USERNAME still "" (both blanked by `openLogin`), and `shadowOf(login).getNextStartedActivity()` null. I gather them in an `assertRefused` helper. The wrong-PIN test uses it too, so it keeps its existing TOKEN and no-activity checks and gains the USERNAME one. The successful test shows that login writes USERNAME, so a refused login leaving it blank is a meaningful check. The "Invalid PIN" assertion in that test stays exactly as it is.

The file's header comment says "A wrong PIN stores nothing". Once codes are covered, that sentence undersells the file, so I widen it to mention a wrong code, including one from an earlier opening.

Edge cases to note. `otherThan` leaves non-digit characters alone. If the backend ever issued alphanumeric codes, such a character would match, but the other positions would still differ as long as any digit is present. The stale-code test depends on the backend keeping only the latest code per number, which the header and the name `lastOtp` suggest but which still has to be checked against the backend stub. If the stub accepted any previously issued code, this test would fail. That is the point: it would expose a real gap.

Two new imports are needed, the static `assertNotEquals` from `Assert` and the static `assumeFalse` from `Assume`. The server-error and successful-login tests are not touched.

@@ -2,12 +2,15 @@
  * Logs an existing account in through the login screen. Opening the screen makes the backend issue
  * a code, which openLogin types in; then a PIN is entered and submitted. A right PIN starts the
  * main screen and copies the account's session, status, payment and bank details into preferences.
- * A wrong PIN stores nothing, and a failing backend shows the connection message.
+ * A wrong PIN or a wrong code, including a code issued for an earlier opening of the screen, stores
+ * nothing, and a failing backend shows the connection message.
  */
 package com.games.sara777;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,22 @@
         // The code typed is the one the backend last issued for this number.
         type(login, R.id.otp_num, backend.lastOtp(mobile));
         return login;
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
+    /** TOKEN and USERNAME stay as openLogin blanked them, and no activity is started. */
+    private static void assertRefused(MMAPPSLogin login) {
+        assertEquals("", ShareprefManager.getValue("TOKEN", context()));
+        assertEquals("", ShareprefManager.getValue("USERNAME", context()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +91,34 @@
         type(login, R.id.password, "9999");
         click(login, R.id.send_otp_btn);
         assertEquals("Invalid PIN", awaitToast());
-        // TOKEN stays as openLogin blanked it, and no activity is started.
-        assertEquals("", ShareprefManager.getValue("TOKEN", context()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndNothingStored() throws Exception {
+        String mobile = signedIn();
+        MMAPPSLogin login = openLogin(mobile);
+        // The right PIN with a code the backend never issued must not log in.
+        type(login, R.id.otp_num, otherThan(backend.lastOtp(mobile)));
+        type(login, R.id.password, "1234");
+        click(login, R.id.send_otp_btn);
+        assertNotEquals("Login Successful", awaitToast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void codeFromAnEarlierOpeningIsRefused() throws Exception {
+        String mobile = signedIn();
+        openLogin(mobile);
+        String stale = backend.lastOtp(mobile);
+        MMAPPSLogin login = openLogin(mobile);
+        // Reopening issues a fresh code; should it happen to repeat, there is nothing stale to test.
+        assumeFalse(stale.equals(backend.lastOtp(mobile)));
+        type(login, R.id.otp_num, stale);
+        type(login, R.id.password, "1234");
+        click(login, R.id.send_otp_btn);
+        assertNotEquals("Login Successful", awaitToast());
+        assertRefused(login);
     }
 
     @Test
